ImageCollageView repeats itself where it should state things once. The images setter spells out the same photo load four times, differing only in the slot, so changing a placeholder or a load argument means four matching corrections, and missing one makes a slot behave differently. The "no ratio" value is a bare -1f in several places, and onMeasure works out its sides through nested conditions and reassigned variables. Please simplify this so each rule lives in one place. Loading order, measured sizes, the XML default and the public API must stay exactly as they are.

The images setter holds four blocks that are the same except for two things: the index passed to viewModel.getPhotoUrl and the ImageView field taken from binding. Index 0 goes with image1, index 1 with image2, index 2 with image3 and index 3 with image4. Everything else, meaning the two nulls, the 0 and the icon_ads_place_holder drawable passed twice, is copied in each block. That makes eight mentions of one drawable for what is really a single decision.

The cost of this is in maintenance, not in behaviour. Nothing is wrong with the loads today, but a new placeholder has to be written eight times, and the compiler does not notice if one block is left behind. The pairing of index and view is also buried in the repetition, so a reader has to compare four blocks to be sure that the pairing is the only difference.

The natural shape is an ordered list of the four image views, walked with forEachIndexed. The position in the list is the photo index, so the pairing becomes visible in one expression, and the loadImage call is written once. I call the list slotViews and declare it right after binding, because it is only a view of that object's fields in display order.

I considered a private helper that takes an index and an image view and is called four times. It would remove most of the copying, but it needs a declared parameter type for the view, while the present code only relies on whatever type the binding fields have. Letting listOf infer the element type keeps that neutral and avoids a new import. It also avoids four calls in which the index could still be mistyped.

Initialisation order matters here. The binding property is declared without an initialiser, and the init block assigns it, so a slotViews property with an ordinary initialiser placed before that block would read binding too early and would not compile. I give it a getter instead, so the list is built when the setter asks for it. That creates one four-element list per assignment of images, which is negligible beside the image loads themselves.

For a list of two photos, the present code asks for index 0 and loads image1, asks for index 1 and loads image2, then gets null for indices 2 and 3 and makes no load call, as the comment above the blocks says. With the loop, the same four questions are asked in the same order, and the ?.let still skips the last two. The comment therefore stays true as it stands. Slots without a URL are left alone exactly as before, and I do not want to start clearing them in a refactor.

The second repetition is the value that means "no ratio". It appears as -1f in the initial value of aspectRatio, in the default passed to a.getFloat, and in the comparison in onMeasure. These three must agree: if the default read from XML ever differed from the value that onMeasure checks, every collage without the attribute would be measured with a nonsense ratio. A private constant in the companion object, NO_ASPECT_RATIO, ties them together.

I keep the value itself at -1f and leave the type of aspectRatio as a plain Float. Making the property nullable would express the idea more clearly, but any Kotlin or Java code that reads or writes the Float, or passes -1 to switch the ratio off, would be affected. The property is public, so that is not worth it. The companion object already exists without a body, so it is the obvious home for the constant and no new public name appears.

In onMeasure, the present code copies measuredWidth and measuredHeight into two vars, returns if both are 0, and then overwrites one of them depending on whether width is positive. The work sits inside an if on the ratio, with another level below it. There are really three cases: a width is known, only a height is known, or neither is. I return early when the ratio is off and then express those cases as one when, with width and height as vals that are each assigned once per branch.

The conditions are equivalent because measured sizes are never negative: the platform masks them to the size bits. So "width is not positive and the two are not both 0" is the same as "width is 0 and height is positive", which is the second branch. The else branch returns and leaves the first measure result in place, which is what the early return does now. Since else returns, the compiler accepts that both vals are assigned before the second super.onMeasure call.

Some values confirm it. With a ratio of 0.5 and a measured width of 400, the present code takes the width > 0 path and gets a height of 200; the new first branch also gives 400 by 200, even if a height was measured too. With width 0 and height 300, the present else computes 300 / 0.5 and gets 600; the second new branch gives the same 600 by 300. With a ratio of -1, both versions stop after the first super call. The toInt truncation is unchanged as well, because the two expressions are carried over as they are.

I keep the second super.onMeasure call inside onMeasure and do not move it into a helper that the branches would share. Android lint treats a super.onMeasure call from a differently named method as suspicious, and a single call after the when is simple enough. As the body is being restructured, I also give the method the two-space class indentation that the properties above it use, since nested branches at column zero would be hard to read.

Callers should notice nothing. ReviewTextSnippetForList holds an ImageCollageView and PhotoCollageHandler implements its Listener, and neither the public properties nor that interface change. A test should pin down the pairing by assigning lists of two and four photos and checking which image views receive a load, and in what order. For measuring, it should cover a ratio of 0.5 with 400 wide, with 0 wide and 300 high, and with both 0, plus a view without the attribute, whose ratio should still read -1.

@@ -23,7 +23,10 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-  companion object
+  companion object {
+    // Shared by the property default, the XML default and the check in onMeasure.
+    private const val NO_ASPECT_RATIO = -1f
+  }
 
   var listener: Listener? = null
 
@@ -31,7 +34,7 @@
    * The value -1 turns the ratio off, and any other value is used as height divided by width;
    * requestLayout makes a new value apply on the next measure pass.
    */
-  var aspectRatio: Float = -1f
+  var aspectRatio: Float = NO_ASPECT_RATIO
     set(value) {
       field = value
       requestLayout()
@@ -47,57 +50,33 @@
       viewModel.notifyChange()
       // Each slot loads only when getPhotoUrl gives a URL for its index; with a two-photo list,
       // slots 3 and 4 get no load call.
-      viewModel.getPhotoUrl(0)?.let {
-        ZImageLoader.loadImage(
-            binding.image1,
-            null,
-            it,
-            0,
-            R.drawable.icon_ads_place_holder,
-            R.drawable.icon_ads_place_holder,
-            null)
-      }
-      viewModel.getPhotoUrl(1)?.let {
-        ZImageLoader.loadImage(
-            binding.image2,
-            null,
-            it,
-            0,
-            R.drawable.icon_ads_place_holder,
-            R.drawable.icon_ads_place_holder,
-            null)
-      }
-      viewModel.getPhotoUrl(2)?.let {
-        ZImageLoader.loadImage(
-            binding.image3,
-            null,
-            it,
-            0,
-            R.drawable.icon_ads_place_holder,
-            R.drawable.icon_ads_place_holder,
-            null)
-      }
-      viewModel.getPhotoUrl(3)?.let {
-        ZImageLoader.loadImage(
-            binding.image4,
-            null,
-            it,
-            0,
-            R.drawable.icon_ads_place_holder,
-            R.drawable.icon_ads_place_holder,
-            null)
+      slotViews.forEachIndexed { index, slotView ->
+        viewModel.getPhotoUrl(index)?.let { url ->
+          ZImageLoader.loadImage(
+              slotView,
+              null,
+              url,
+              0,
+              R.drawable.icon_ads_place_holder,
+              R.drawable.icon_ads_place_holder,
+              null)
+        }
       }
     }
 
   private val viewModel: ImageCollageViewModel
   internal val binding: SnippetImageBinding
 
+  // The position in this list is the photo index that the slot shows.
+  private val slotViews
+    get() = listOf(binding.image1, binding.image2, binding.image3, binding.image4)
+
   init {
     orientation = HORIZONTAL
     // Index 0 of the styleable is read as the aspect ratio, with -1 as the default, and the typed
     // array is recycled straight after.
     val a = context.theme.obtainStyledAttributes(attrs, UiStyleables.imageCollageView, defStyleAttr, 0)
-    aspectRatio = a.getFloat(0, -1f)
+    aspectRatio = a.getFloat(0, NO_ASPECT_RATIO)
     a.recycle()
     // The anonymous listener reads the listener property on every click, so a listener set after
     // construction still gets the events.
@@ -114,27 +93,31 @@
     binding.setSnippetData(viewModel)
         }
 
-override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-// With ratio 0.5 and a measured width of 400, height becomes 200; with width 0 and height 300,
-// width becomes 600. If both are 0, the first measure result is kept.
-if (aspectRatio != -1f) {
-var width = measuredWidth
-var height = measuredHeight
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    if (aspectRatio == NO_ASPECT_RATIO) {
+      return
+    }
 
-if (width == 0 && height == 0) {
-return
-}
-if (width > 0) {
-height = (width * aspectRatio).toInt()
-} else {
-width = (height / aspectRatio).toInt()
-}
-super.onMeasure(
+    // With ratio 0.5 and a measured width of 400, height becomes 200; with width 0 and height 300,
+    // width becomes 600. If both are 0, the first measure result is kept.
+    val width: Int
+    val height: Int
+    when {
+      measuredWidth > 0 -> {
+        width = measuredWidth
+        height = (width * aspectRatio).toInt()
+      }
+      measuredHeight > 0 -> {
+        height = measuredHeight
+        width = (height / aspectRatio).toInt()
+      }
+      else -> return
+    }
+    super.onMeasure(
         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-}
-}
+  }
 
 interface Listener {
 fun onViewAllClick()
